When the events manager signals new notifications while an earlier fetch is still waiting for the server, that signal is thrown away. Anything it announced only shows up if the earlier reply already held it or if a later poll comes. Users can therefore miss or get late notifications during slow responses, for example just after logging in. A poll that arrives during a fetch should be remembered, and one more fetch should follow as soon as the current one ends. Several such polls should still cost only one extra request. Only one request may be in flight at a time.

Today `loadNotifications` is guarded by the `checkingNotifications` flag. If the flag is set, the method returns at once. Otherwise it sets the flag, builds the notifications URL for the TAP context and sends an uncached GET. Each outcome clears the flag again: `onError`, `onResponseReceived` (after `doNotify` on a 200) and the `RequestException` catch. The javadoc states the consequence plainly: a poll that arrives while a fetch is pending is lost, not deferred.

That loss is the real gap. A type 500 event means "there is something new to fetch". Suppose it comes in while an earlier request is still on the wire. The reply to that earlier request may have been produced before the new notifications existed. The second signal was the only thing that would have fetched them, and it is dropped. The user then sees the new lines only when the events manager happens to fire another 500. If nothing else changes on the server, that may never happen.

Here is a concrete case. Poll A at t0 sends a request. Poll B arrives at t1, before A's reply. Under the present lines B finds `checkingNotifications` true and returns, and nothing records that it happened. A's reply is passed to `doNotify`, the flag goes back to false, and the manager sits idle. Under the new lines B sets a new `reloadRequested` flag before returning. When A's reply has been handled, the completion step clears `checkingNotifications`, sees the request, clears it, and calls `loadNotifications` again. A second GET goes out and its lines reach `notifyNewEvents`.

With polls B, C and D all arriving during A, the present code drops all three. The new code collapses them into one boolean and sends exactly one follow-up. Coalescing is the right shape here. The endpoint returns the current notification lines rather than one event per request, so three fetches in a row would repeat work without telling the user anything the last one does not. Keeping a boolean instead of a count or a queue also keeps the "at most one request in flight" rule from the class comment intact.

I also looked at the other way the code hints at: sending the second request right away and letting the two run in parallel. That would break the very invariant the flag exists for. Two replies could then reach `doNotify` out of order, with the older text arriving last. A follow-up that only starts after the first reply is handled avoids that completely.

The three places that now do `checkingNotifications = false;` all need the same new behaviour. I therefore move that into one private completion method, `finishCheck`. It clears `checkingNotifications`, reads and clears `reloadRequested`, and starts the follow-up if one was asked for. I clear `reloadRequested` before calling `loadNotifications` again. That way a poll that arrives during the follow-up is recorded afresh, not confused with the one already being served.

The order inside `onResponseReceived` stays the same: on a 200, `doNotify` runs first and the completion step runs after it. The first batch is therefore handed to the presenter before the follow-up is sent, and the flag is only released once the first reply has been fully dealt with. The non-200 branch still logs the status code and the generic error message as before. It then goes through the same completion step.

A follow-up also happens after a failed request. I think that is right. The poll that arrived during the failed fetch still announced new data, and the failed fetch certainly did not deliver it. This cannot turn into a retry loop. The follow-up clears `reloadRequested` before it starts, so another request after it needs another real poll to arrive during it. If the server keeps failing, each request is still paid for by one event from the events manager, exactly as today.

The synchronous `RequestException` path deserves a closer look, since `finishCheck` is called from inside `loadNotifications` itself there. At that point `reloadRequested` must be false. Either this call was a fresh poll that found no fetch running, or it was a follow-up that cleared the flag just before calling. Nothing else can run between setting `checkingNotifications` and the catch in the single-threaded browser. So the completion step only clears the flag, and there is no recursion through the catch.

Login is where this probably matters most. The login handler clears the presenter and calls `resetTimes` on the events manager, which most likely makes the next poll come soon. If a fetch for the previous session is still pending at that moment, that new poll is dropped today, and the new user waits for some later poll. With the change it is remembered, and the fetch that follows is sent under the new session. I leave the login handler itself alone. It neither sets nor clears the new flag, because the deferral already covers this case without touching the login path.

The caller constructs the manager with the TAP context, a `NotificationEvents` and the event bus. None of that changes. The constructor signature, `handleEvent`, `getHandledEventTypes`, `getDescription`, the public `loadNotifications`, `clearEvents` and `clearNotifications` all stay as they are. The new flag is initialised to false next to `checkingNotifications` in the constructor, and the completion method is private. The only outward difference is the extra GET, which is only sent when a poll would otherwise have been thrown away.

Some comments must change so they stay true. The `loadNotifications` javadoc says overlapping polls are lost. It now has to say that they are remembered and coalesced into one later fetch. The class comment says only one request is in flight and every exit path clears the flag. Both still hold, and I add a sentence that a poll arriving during a fetch leads to a single later fetch. The comment on `checkingNotifications` says that a flag left true would make every later poll return early. That is still accurate, because such polls would only set the new flag and return, so it can stay.

A test should pin down these cases. One `handleEvent` with type 500 sends exactly one request. A second 500 delivered before that request completes sends nothing at once but sends one request after completion. Three such polls still produce exactly one follow-up. The follow-up also happens after an `onError` and after a non-200 reply. No follow-up is sent when no poll arrived during the fetch. Finally, a synchronous `RequestException` leaves both flags false, so the next 500 sends a request again.

@@ -4,7 +4,8 @@
  * constructor registers the instance with the events manager for the given TAP context and clears
  * state on each login. The checkingNotifications flag is shared between loadNotifications and its
  * asynchronous callbacks. It lets only one request be in flight at a time, and every exit path of
- * the request clears it again.
+ * the request clears it again. A poll that arrives while a request is in flight is remembered and
+ * answered by a single further request once the current one has finished.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util.events;
 
@@ -40,11 +41,17 @@
      * every later poll would return early and notifications would stop.
      */
     private boolean checkingNotifications;
+    /**
+     * Set when a poll arrives while a request is already in flight; one further request is sent as
+     * soon as the current one finishes, however many polls arrived in the meantime.
+     */
+    private boolean reloadRequested;
 
 	public NotificationsManager(String tapContext, NotificationEvents notificationEvents, EventBus eventBus) {
 		this.tapContext = tapContext;
 		this.notificationEvents = notificationEvents;
 		this.checkingNotifications = false;
+		this.reloadRequested = false;
 
 		// The manager is looked up by TAP context and bus, and this handler is registered on it
 		// before the login listener is added.
@@ -92,14 +99,17 @@
 
 
 	/**
-	 * Overlapping calls are dropped rather than queued, so a poll that arrives while a fetch is
-	 * pending is lost, not deferred.
+	 * Overlapping calls are not queued one by one: a poll that arrives while a fetch is pending is
+	 * remembered, and a single follow-up fetch is sent once the pending one has finished, so that
+	 * nothing announced during a fetch is missed.
 	 */
 	public void loadNotifications() {
 
-        // Only do this if we are not calculating them already
-        if (checkingNotifications)
+        // Only do this if we are not calculating them already; remember that another fetch is wanted
+        if (checkingNotifications) {
+            reloadRequested = true;
             return;
+        }
 
         checkingNotifications = true;
 
@@ -113,7 +123,7 @@
                 public void onError(Request request, Throwable exception) {
                     Log.error(exception.getMessage());
                     Log.error("Error fetching notifications from server");
-                    checkingNotifications = false;
+                    finishCheck();
                 }
 
                 public void onResponseReceived(Request request, Response response) {
@@ -123,15 +133,31 @@
                     	Log.error("HTTP header not 200 but: " + response.getStatusCode());
                         Log.error("Error fetching notifications from server");
                     }
-                    checkingNotifications = false;
+                    finishCheck();
                 }
             });
         } catch (RequestException e) {
             Log.error(e.getMessage());
             Log.error("Error fetching notifications from server");
-            checkingNotifications = false;
+            // No poll can have been recorded since this call started, so no follow-up is sent here.
+            finishCheck();
         }
     }
+
+
+	/**
+	 * Ends the fetch that is in flight. If a poll arrived while it was pending, a single new fetch
+	 * is started; the request is cleared first so that a poll arriving during that new fetch is
+	 * recorded again rather than lost.
+	 */
+	private void finishCheck() {
+		checkingNotifications = false;
+		boolean followUp = reloadRequested;
+		reloadRequested = false;
+		if (followUp) {
+			loadNotifications();
+		}
+	}
 
 
 	/**
